When sending a text message ends by an exception or by cancellation of the coroutine, instead of returning a result, the chat is left with its loading flag and its sending flag both still true. An exception while the returned result is being handled leaves the sending flag true as well. Anything that watches those flags then believes a send is in progress when none is. Both flags should be down again however the send ends, and the exception or cancellation should still reach the caller. Sends that return a result, success or error, should keep today's order of steps.

The present code raises isLoading and then isSending, reports analytics, builds the ad context, calls sendTextMessage, lowers isLoading, handles the result, and lowers isSending as its very last statement. Both resets are ordinary statements in a straight line, so each runs only if everything before it returns normally. An ApiError value is fine, because it is a returned result. A thrown exception or a cancelled coroutine is not: control leaves the function and the remaining statements never run.

Take a send of "hello" where sendTextMessage throws an IOException. Under the present lines isLoading has gone to true, isSending has gone to true, the exception leaves invoke, and both flags stay true. Under the new lines the same exception passes through a finally that sets isLoading to false and then through another that sets isSending to false, and it still reaches whoever called invoke. Cancellation while the send is suspended takes the same route, since it surfaces as a CancellationException at the suspension point.

There is a second, narrower case. Suppose the call returns an ApiSuccess while an ad is present, but its data is not a SendMessageResponse. The cast in the success branch then throws. By that time isLoading is already false, but isSending is still true and today stays so. This tells me the two flags need different scopes: loading covers everything up to the return of the send call, while sending covers that and the handling of the result too. A single finally lowering both at the end would fix the stuck flags, but it would also keep loading up while the result is handled, which changes the order that the file's header comment promises.

So I use two nested guards. The inner one surrounds analytics, the ad context and the send call, and it yields the result as the value of the try expression, so the when that follows keeps working on the same result without my having to spell out its type. The outer one sits in invoke and surrounds the whole of the rest. I move that rest into a private suspend function, mostly so that the branches of the when can stay as they are instead of sinking one level deeper under another try. NextMessageSender constructs this class, and neither the constructor nor invoke changes its signature, so that use is unaffected.

Cancellation needs some care in the inner cleanup. isSending.update is a plain call on a flow and works in a cancelled coroutine. dispatchStateUpdate may be a suspending function; that still has to be checked. If it is, a suspension inside it would fail at once in a cancelled coroutine and isLoading could stay true after all. Running it under withContext(NonCancellable) removes that doubt and does no harm if the function turns out not to suspend. It needs two imports from the coroutines library that the file already uses.

I considered catching the exception and turning it into the error path, and decided against it. That would swallow cancellation unless I rethrew it specially, and it would invent a UI error for failures that the caller handles in its own way today, whatever that is. With finally alone, nothing about who sees the exception changes. For the same reason I leave the ad alone when the send throws: discarding it stays tied to a returned error, and whether a cancelled send should also cost the ad is a separate question.

For a send that returns normally the sequence is the same as before: draft write, loading up, sending up, analytics, send, loading down, result handled, sending down. The comment that says the sending flag is reset only at the end needs new wording, and the header comment should state that both flags come down on every way out, since that is now a promise the code keeps.

A test should pin down four things. When the fake send throws, both flags are false afterwards and the same exception comes out of invoke. When the coroutine is cancelled while the send is suspended, both flags are false once it completes. When handling the result throws, isSending is false. And on a normal return, isLoading is already false while isSending is still true at the moment the result is handled, so that nobody later merges the two guards into one.

@@ -2,12 +2,15 @@
  * Sends one text message for the current personality and, when an ad was shown with it, ties that
  * ad to the reply. The steps run in a fixed order: a draft write, the loading and sending flags
  * raised, analytics, the send call carrying the ad context, then loading lowered before the result
- * is handled. On success the ad view data is rebuilt from the reply's content, request id and ad
+ * is handled. Both flags come down on every way out, including a throw or a cancelled coroutine.
+ * On success the ad view data is rebuilt from the reply's content, request id and ad
  * copy. On error the ad is discarded and logged, and a UI error may be posted.
  */
 package app.chat4
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Sends a text message and links the reply to the ad shown with it.
@@ -22,20 +25,35 @@
         // Clear the saved draft for this personality.
         viewModel.draftsRepository.L(viewModel.personalityIdState.value, "")
         viewModel.dispatchStateUpdate { it.copy(isLoading = true) }
-        // The sending flag stays true through both result branches and is reset only at the end.
+        // The sending flag stays true through both result branches and is reset on every way out.
         viewModel.isSending.update { true }
-        viewModel.onMessageSent(
-            mutableMapOf(
-                AnalyticsParam.Type to "text",
-                AnalyticsParam.Personality to viewModel.personalityIdState.value,
-            ),
-        )
-        val adContext = viewModel.adManager.adContextFor(adViewData)
-        val personalityId = viewModel.personalityIdState.value
-        // A null mode counts as disabled.
-        val modeEnabled = viewModel.state.value.mode?.enabled == true
-        val result = viewModel.featureFlagManager.sendTextMessage(personalityId, text, adContext, modeEnabled)
-        viewModel.dispatchStateUpdate { it.copy(isLoading = false) }
+        try {
+            sendAndHandleResult()
+        } finally {
+            viewModel.isSending.update { false }
+        }
+    }
+
+    // Runs with both flags raised. Lowers loading itself and leaves the sending flag to invoke.
+    private suspend fun sendAndHandleResult() {
+        val result = try {
+            viewModel.onMessageSent(
+                mutableMapOf(
+                    AnalyticsParam.Type to "text",
+                    AnalyticsParam.Personality to viewModel.personalityIdState.value,
+                ),
+            )
+            val adContext = viewModel.adManager.adContextFor(adViewData)
+            val personalityId = viewModel.personalityIdState.value
+            // A null mode counts as disabled.
+            val modeEnabled = viewModel.state.value.mode?.enabled == true
+            viewModel.featureFlagManager.sendTextMessage(personalityId, text, adContext, modeEnabled)
+        } finally {
+            // Loading has to come down even when the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                viewModel.dispatchStateUpdate { it.copy(isLoading = false) }
+            }
+        }
         when (result) {
             is ApiSuccess -> if (adViewData != null) {
                 val response = result.data as SendMessageResponse
@@ -63,6 +81,5 @@
                 result.toUiError()?.let { viewModel.eventChannel.post(it) }
             }
         }
-        viewModel.isSending.update { false }
     }
 }
